The generic text font only recognises the right-hand plucking letters in lower case: codes for "a", "i", "m" and "p" decode to their pluck names, but "A", "I", "M" and "P" decode to nothing. Scores set in an ordinary text font often use capitals for these marks, and those glyphs currently come through as unknown symbols. Upper-case pluck letters should decode to the same pluck names and the same "technical" family as their lower-case forms. Encoding a pluck name back to a code must keep giving the lower-case code it gives today.

The constructor builds three tables for every glyph it knows. `names` maps a code to a symbol name, `parents` maps the code to a family, and `symbols` maps the name back to a code. The table is small: the ten fingering digits from 0x0030 to 0x0039, the four plucking letters at 0x0061, 0x0069, 0x006D and 0x0070, and "open-string" at 0x006F. All of them belong to the "technical" family. After that the maps are locked, and the notehead, accidental and chord maps are locked while still empty.

The gap is that the plucking letters exist only in lower case. This is a generic text font, the fallback for an arbitrary text face, and in a text face an engraver is as likely to type "P" or "A" as "p" or "a". Today code 0x0050 has no entry in `names` or `parents`, so decoding it probably yields the same "unknown" result as any unmapped character. The mark is still there on the page, but it is lost as a technical symbol.

What I want is for 0x0041, 0x0049, 0x004D and 0x0050 to decode to "pluck a", "pluck i", "pluck m" and "pluck p", each with parent "technical". The reverse direction must not move. `symbols` is a name-to-code map, so a name can hold only one code. If I wrote the capital codes into it, "pluck a" would encode to 0x0041 instead of 0x0061, which silently changes what every encoder gets today. So the capital forms are decode-only aliases: they go into `names` and `parents` and stay out of `symbols`. The lower-case code remains the single canonical encoding.

One alternative the code suggests is to fold case at lookup time somewhere in the base class, so that the font never needs the extra rows. I don't want that. Case folding would apply to every text font, and in the fingering table the digits have no case at all, so it would mostly be noise. It would also reach into the notehead and accidental maps of other fonts, where a letter's case may well mean something different. The tables are this file's job. Adding explicit rows keeps the behaviour local and visible, and it matches how every other entry here is installed.

A second option is to collect the four aliases into one block before the 0x0061 entries, since their codes are lower. I'd rather place each alias directly after its lower-case sibling. Someone reading "pluck a" then sees at once that it has a capital twin, and the pairing reads as one concept rather than as a separate list that can drift out of step.

None of the four capital codes collide with anything already in the table. The existing codes are 0x0030 to 0x0039 and 0x0061 to 0x0070, so 0x0041 through 0x0050 are free, and no existing entry is overwritten. I deliberately leave out "O" as an alias for "open-string". A capital O is too easily an ordinary letter in running text, and "open-string" is also not a plucking letter, so it falls outside what this task asks for. The aliases are installed before the lock calls at the end of the constructor, so locking still happens after all the entries are in. The `try`/`catch` wrapper stays the same, so a failure in these puts would surface the same way any other table failure does.

The comment on the fingering entries currently says that each entry fills three maps. That stops being true once the aliases exist, so I'll amend it to say that the pluck aliases fill only the code-side maps and leave name-to-code alone. The first alias block also carries a short comment explaining why `symbols` is skipped. Without it, a future maintainer would likely "fix" the apparent omission and break encoding.

Take code 0x0050 as an example. With the present lines, `names` has no entry for it and `parents` has none either. After the change, `names` gives "pluck p" and `parents` gives "technical". For the name "pluck p", `symbols` gives 0x0070 both before and after, and code 0x0070 still decodes to "pluck p". Likewise 0x0041 goes from unmapped to "pluck a", while "pluck a" still encodes to 0x0061.

Callers are unaffected in what they rely on. `TextFont` obtains the singleton through `getInstance()`, and the font test only checks that the same instance comes back for an unknown face such as "Times New Roman". Neither depends on the contents of the maps. The only observable difference is that four codes which used to decode as unknown now decode as pluck symbols.

A test should pin down both directions. For each of the capital codes, `names` and `parents` should return the expected pluck name and "technical". For each pluck name, `symbols` should still return the lower-case code, which guards against anyone later adding the aliases to `symbols`. One more check is worth having: a capital letter that is not an alias, such as 0x0042, stays unmapped, so the aliasing does not grow into general case folding by accident.

@@ -36,7 +36,9 @@
             names.put(0x0030, "fingering 0");
             // Fingering glyphs sit on consecutive codes, code = 0x0030 + digit, so "fingering 7"
             // is 0x0037. Each entry fills three maps: code to name, code to family, and name back
-            // to code.
+            // to code. The upper-case pluck aliases below are the exception: they fill only the
+            // code to name and code to family maps, so a name always encodes to its lower-case
+            // code.
             parents.put(0x0030, "technical");
             symbols.put("fingering 0", 0x0030);
 
@@ -90,15 +92,29 @@
             parents.put(0x0061, "technical");
             symbols.put("pluck a", 0x0061);
 
+            // Install symbol names (upper-case alias)
+            names.put(0x0041, "pluck a");
+            // Text fonts are often set with capital pluck letters. The capital decodes to the same
+            // name and family, but is kept out of symbols so "pluck a" still encodes to 0x0061.
+            parents.put(0x0041, "technical");
+
             // Install symbol names
             names.put(0x0069, "pluck i");
             parents.put(0x0069, "technical");
             symbols.put("pluck i", 0x0069);
 
+            // Install symbol names (upper-case alias)
+            names.put(0x0049, "pluck i");
+            parents.put(0x0049, "technical");
+
             // Install symbol names
             names.put(0x006D, "pluck m");
             parents.put(0x006D, "technical");
             symbols.put("pluck m", 0x006D);
+
+            // Install symbol names (upper-case alias)
+            names.put(0x004D, "pluck m");
+            parents.put(0x004D, "technical");
 
             // Install symbol names
             names.put(0x006F, "open-string");
@@ -111,6 +127,10 @@
             names.put(0x0070, "pluck p");
             parents.put(0x0070, "technical");
             symbols.put("pluck p", 0x0070);
+
+            // Install symbol names (upper-case alias)
+            names.put(0x0050, "pluck p");
+            parents.put(0x0050, "technical");
 
             // Lock the maps
             names.lock();
